The signer digest helper only works for the app itself: it always looks up the running package, so there is no way to get the certificate digests of another installed package with the same algorithm and output format. Code that needs to compare a companion app's or a caller's signer must duplicate the lookup and hex formatting. The helper should also accept a package name and give the same comma-separated upper-case hex digests for that package. Existing calls with only a context and an algorithm must behave exactly as now, and failures stay silent.

Today getSignatureDigest(Context, String algorithm) asks the PackageManager for context.getPackageName() and nothing else. The rest of the method never depends on the package being the running one. It picks the signer array from signingInfo on API 28 and later, or from signatures below that. It hashes each certificate with a fresh MessageDigest, formats the bytes as two-character upper-case hex and joins the results with commas. That is general over any installed package, but the package name is fixed inside the try block, so it is the only thing standing in the way of reuse.

I want a second public entry point that takes the package name next to the context and algorithm. The existing two-argument method should delegate to it, so there is one copy of the signer selection and hex formatting. Leaving the old method untouched and copying its body into a new one would let the two drift apart, especially in the API-level branch and the zero-padding. Turning the old body into the shared worker and keeping the old signature as a thin wrapper keeps the behaviour in one place.

The obvious wrapper, returning getSignatureDigest(context, context.getPackageName(), algorithm), changes behaviour in one case. Today a null context fails inside the try, at context.getPackageManager(), and the method returns "". If the wrapper resolves the package name before the call, a null context throws a NullPointerException out of the wrapper. To avoid that, the wrapper passes null as the package name, and the worker resolves it inside the try with packageName != null ? packageName : context.getPackageName(). A null context still fails inside the try and still yields "". As a side effect, null becomes a documented way to say "the running package" in the new overload.

The two public overloads differ in arity, (Context, String) and (Context, String, String), so existing callers that pass a context and an algorithm still bind to the two-argument method. Nothing about the output changes for them. Each signer still gives one upper-case hex string, and the strings are still joined by commas in signer order.

For another package there are new failure modes, and I want them to end in the same place as the existing ones. A name that is not installed makes getPackageInfo throw NameNotFoundException. That is an Exception, so the existing catch (Exception | Error ex) absorbs it and the method returns the empty builder. Since API 30, package visibility rules hide packages the app has not declared it queries, and those also come back as NameNotFoundException. The caller gets "" and cannot tell "not installed" from "hidden" from "unknown algorithm". That matches how the method already treats an unknown algorithm name, and the header comment says so explicitly. I will put a short comment in the empty catch so the silence there reads as intended rather than forgotten.

An installed package might come back with a signingInfo of null on API 28 and later. Dereferencing it throws a NullPointerException, which is also caught and gives "". I am not adding a separate guard, because the documented contract is already that any failure yields what was built so far, and nothing is built before the signer loop.

Comments have to follow. The file header says the method hashes "the running package" and lists the failures that are swallowed, so it now describes an installed package that defaults to the running one, and it names a missing or invisible package among the swallowed failures. The class Javadoc mentions only "the app", so it gains "or another installed package". The new overload gets its own Javadoc stating the null-means-self rule and the empty-string result for a missing package.

Take the call getSignatureDigest(context, "SHA-256") for an app with one signer. Today it looks up context.getPackageName() and returns 64 upper-case hex characters with no comma. After the change it goes through the new overload with a null package name, resolves the same name inside the try and returns the identical 64 characters. Now take getSignatureDigest(context, name, "SHA-256") where name is an installed package with two signers. The result is two 64-character digests joined by one comma, 129 characters in total. If name is not installed, or not visible to the app, getPackageInfo throws and the result is "".

A test should pin down four things. The two-argument method and the three-argument method with a null package name return the same string for the running app. Passing the app's own package name explicitly gives that same string too. A made-up package name gives "". A null context gives "" through both overloads rather than throwing. It is also worth checking that an unknown algorithm with a valid other package still gives "", so the new path keeps the existing silent contract.

@@ -1,9 +1,11 @@
 /*
- * Hashes the signing certificates of the running package with a MessageDigest algorithm named by
- * the caller and joins the hex digests. The signer array is chosen as in PackageSignatures: on API
- * 28 and later it is read from signingInfo, split between current signers and certificate history,
- * and below that from the signatures field. Any failure, including an unknown algorithm name, is
- * swallowed, and the method returns whatever was built so far.
+ * Hashes the signing certificates of an installed package with a MessageDigest algorithm named by
+ * the caller and joins the hex digests. The package is the running one unless the caller names
+ * another. The signer array is chosen as in PackageSignatures: on API 28 and later it is read from
+ * signingInfo, split between current signers and certificate history, and below that from the
+ * signatures field. Any failure, including an unknown algorithm name or a package that is not
+ * installed or not visible to this app, is swallowed, and the method returns whatever was built so
+ * far.
  */
 package app.signing;
 
@@ -18,7 +20,7 @@
 import java.util.Locale;
 
 /**
- * Computes digests of the signer certificates of the app.
+ * Computes digests of the signer certificates of the app or of another installed package.
  */
 public class SignatureDigests {
     /**
@@ -26,11 +28,25 @@
      * computed with the given algorithm and separated by commas.
      */
     public static String getSignatureDigest(Context context, String algorithm) {
+        // The running package is resolved inside the shared body so that a failing context
+        // still ends in the empty string rather than an exception.
+        return getSignatureDigest(context, null, algorithm);
+    }
+
+    /**
+     * Returns the upper-case hex digest of each signer certificate of the installed package
+     * with the given name, computed with the given algorithm and separated by commas. A null
+     * name stands for the running application. A package that is not installed, or not
+     * visible to this app, gives the empty string.
+     */
+    public static String getSignatureDigest(Context context, String packageName,
+            String algorithm) {
         StringBuilder outputString = new StringBuilder();
         try {
             PackageManager packageManager = context.getPackageManager();
+            String targetPackage = packageName != null ? packageName : context.getPackageName();
             PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(),
+                    targetPackage,
                     Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
                             ? PackageManager.GET_SIGNING_CERTIFICATES
                             : PackageManager.GET_SIGNATURES);
@@ -76,6 +92,8 @@
                 outputString.append(hexString.toString());
             }
         } catch (Exception | Error ex) {
+            // A package that is not installed, or not visible to this app, throws
+            // NameNotFoundException from getPackageInfo and ends up here with nothing built.
         }
 
         return outputString.toString();
